The test backend rule can break the backend with answerNotFound() or goDown(), but it cannot repair it. A test cannot simulate a failure, bring the backend back, and check that a retry succeeds. The rule also does not clean up after itself:

- goDown() stops the stub, and then the rule stops it a second time when the test ends.
- The base URL system property is left pointing at a dead port.
- The uploads temp folder is never removed.

Tests need a way to restore the backend during a test. Each test should also leave the JVM and the disk as it found them.

The rule starts a BackendStub in before(). It builds the data from the shipped JSON plus the extra invoices, starts the stub on a free port, and sets RestClient.BASE_URL_PROPERTY to point at that port. Two methods then let a test break things. answerNotFound() repoints the property at a "/missing/" path so every call gets a 404. goDown() calls stub.stop() so calls fail as if there were no connection. Both are one-way. Once a test calls either of them, nothing in the rule can make the backend answer normally again.

That gap matters for exactly the scenarios these helpers exist for. Failure tests show an error, and the next natural assertion is that the app recovers: a second attempt, a pull to refresh, or re-entering a screen should load the data once the connection is back. Today that test cannot be written with this rule. A test author would have to set the system property by hand, which duplicates the URL format, or build a second BackendStub inline, which duplicates the startup code.

The teardown has three related loose ends.

First, after() unconditionally calls stub.stop(). The tests that call backend.goDown() therefore stop the same stub twice. Whether BackendStub tolerates that is something the rule should not have to rely on.

Second, the rule sets BASE_URL_PROPERTY in before() and never restores it. After the last test of a class, the JVM-wide property still points at a port nobody listens on, or at the "/missing/" path. Any later test that reads the property without installing this rule inherits that state.

Third, the uploads folder comes from Files.createTempDirectory and is never deleted. Every test run leaves one temp folder behind, possibly with uploaded files in it.

The wanted outcome therefore has two parts: a way for a test to bring the backend back, and a teardown that undoes exactly what before() did.

For bringing it back, I want one method, comeBack(), that undoes whichever failure the test caused.

The two failures need different undoing. After answerNotFound() the stub is still running, so it is enough to point the property back at the root path. That keeps everything the stub holds, including anything the app changed through it.

After goDown() the stub is stopped. I do not know whether a stopped BackendStub can be started again, so I will not call start() on it a second time. Instead I construct a fresh BackendStub. That needs the initial data again, so before() keeps the serialised JSON in a field instead of throwing it away after passing it to the StringReader.

The fresh stub gets the same uploads folder, so files uploaded before the outage are still there. It starts from the initial data, so any change the app made through the earlier stub is lost. I say that in the method's comment, because a test that enrols someone, goes down and comes back would otherwise be surprised. It also gets a new free port, since it is built with port 0 like the first one. The property is updated to that port, and the stub field refers to the new stub, so stub.port() stays meaningful for callers.

To know which case applies, and to avoid stopping twice, the rule tracks a running flag. It is set when a stub starts and cleared when goDown() or after() stops it. goDown() becomes idempotent: calling it on a stopped backend does nothing. after() stops the stub only if it is still running.

The URL building now appears in before(), answerNotFound() and comeBack(), so I move it into one private helper that takes the path. The default is "/" and the failure mode uses "/missing/", the same strings as today. Startup moves into a private start() that both before() and comeBack() use. start() declares IOException, the same as before() already does, so whatever stub.start() throws today still propagates the same way.

For the property, before() records the previous value first. after() puts it back, or clears the property if there was none. That runs in a finally block, so a failing stop() still does not leave the property behind. The same finally block deletes the uploads folder. It walks the tree with Files.walk and deletes deepest paths first by sorting in reverse order, so files go before their folder.

If the walk itself fails, I raise an AssertionError naming the folder. That matches how the rest of the file turns unexpected checked exceptions into assertion failures, as awaitCalls does with InterruptedException. Failed deletes of individual files are ignored, because a leftover file in a temp folder should not fail a test.

I considered keeping a single stub and only toggling the URL for goDown() too, for example by pointing at an unused port. That would keep state, but it no longer exercises a real stopped server. goDown() is documented as failing "as without a connection", and existing tests rely on that, so I keep the real stop.

I also considered restarting on the same port. A free port chosen by the OS may be taken by then, so asking for port 0 again is the safer choice.

Some examples. Under the present lines, a test that calls backend.goDown() and then expects a retry to succeed has no way to make it succeed. At teardown, after() then calls stop() on the stub a second time. With the change, goDown() stops the stub and clears the flag. comeBack() builds a new stub and sets the property to "http://localhost:" plus the new port plus "/". at teardown, after() stops only that new stub.

For a test that calls answerNotFound() and then comeBack(), the property goes from the "/missing/" URL back to "http://localhost:" plus the same port plus "/". The data the app wrote in between is still there.

In every case, once the test ends, the property holds whatever it held before the rule ran, and the uploads folder no longer exists.

Existing callers keep working unchanged. backend.goDown(), backend.answerNotFound(), the static helpers, and the stub and uploads fields all behave as before during a test. The only differences a caller can notice are the new comeBack() method and the cleanup at the end of each test.

A test of the rule itself should pin down a few things. After goDown() and then comeBack(), a call through api() succeeds. After answerNotFound() and then comeBack(), a call succeeds and sees data written earlier. Calling goDown() twice does not throw. After the rule finishes, the property is back to its previous value and the uploads folder does not exist.

The class comment currently speaks only of starting and pointing RestClient. I extend it to mention that the rule restores the property and removes the uploads folder afterwards, so the comment stays true.

@@ -27,8 +27,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import backend.BackendStub;
 import fortune.awlmaharaja.models.ModelGetUser;
@@ -39,7 +42,8 @@
 /**
  * A rule that starts the backend stand-in in-process on a free port with the shipped data plus invoices of
  * the current month (retailer 1: two, retailer 3: one) and one of OTHER_MONTH (retailer 1), and
- * points RestClient at it.
+ * points RestClient at it. Afterwards it stops the backend, gives RestClient back the base URL it had before and
+ * removes the folder of uploaded files.
  */
 final class TestBackend extends ExternalResource {
 
@@ -48,9 +52,16 @@
     static final int OTHER_MONTH = NOW.getMonthValue() == 1 ? 2 : 1;
     BackendStub stub;
     File uploads;
+    /** The data the backend starts with, kept to start a new backend after goDown. */
+    private String initialData;
+    /** The base URL property as it was before this rule, given back afterwards. */
+    private String previousBaseUrl;
+    /** Whether stub is started and not stopped yet. */
+    private boolean running;
 
     @Override
     protected void before() throws IOException {
+        previousBaseUrl = System.getProperty(RestClient.BASE_URL_PROPERTY);
         JsonObject data;
         try (Reader reader = new FileReader("stubs/backend/data.json")) {
             data = JsonParser.parseReader(reader).getAsJsonObject();
@@ -62,10 +73,22 @@
         JsonObject other = invoice(1, "INVOTHER", 1, 7, 0, 0, 0);
         other.addProperty("InvoiceDate", NOW.withDayOfMonth(1).withMonth(OTHER_MONTH).toString());
         invoices.add(other);
+        initialData = data.toString();
         uploads = Files.createTempDirectory("uploads").toFile();
-        stub = new BackendStub(0, new StringReader(data.toString()), uploads, "YOUR_HASH_KEY");
+        start();
+    }
+
+    /** Starts a backend on a free port with the initial data and the uploads folder, and points RestClient at it. */
+    private void start() throws IOException {
+        stub = new BackendStub(0, new StringReader(initialData), uploads, "YOUR_HASH_KEY");
         stub.start();
-        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://localhost:" + stub.port() + "/");
+        running = true;
+        pointAt("/");
+    }
+
+    /** Points RestClient at this path of the backend. */
+    private void pointAt(String path) {
+        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://localhost:" + stub.port() + path);
     }
 
     private static JsonObject invoice(int retailerId, String number, int day, int kgmo, int sun, int vanaspati, int soya) {
@@ -83,17 +106,54 @@
 
     @Override
     protected void after() {
-        stub.stop();
-    }
-
-    /** From now on the backend answers every call with HTTP 404, a response without a body. */
+        try {
+            if (running) {
+                stub.stop();
+                running = false;
+            }
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(RestClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(RestClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            delete(uploads);
+        }
+    }
+
+    /** Removes a folder and everything in it, deepest first. */
+    private static void delete(File folder) {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new AssertionError("could not remove " + folder, e);
+        }
+    }
+
+    /** From now on the backend answers every call with HTTP 404, a response without a body, until comeBack. */
     void answerNotFound() {
-        System.setProperty(RestClient.BASE_URL_PROPERTY, "http://localhost:" + stub.port() + "/missing/");
-    }
-
-    /** Stops the backend, so that calls from now on fail as without a connection. */
+        pointAt("/missing/");
+    }
+
+    /** Stops the backend, so that calls from now on fail as without a connection, until comeBack. */
     void goDown() {
-        stub.stop();
+        if (running) {
+            stub.stop();
+            running = false;
+        }
+    }
+
+    /**
+     * Undoes answerNotFound and goDown, so that a test can check that the app recovers. After answerNotFound the
+     * same backend answers again with everything it holds. After goDown a new backend starts on another free port
+     * with the initial data, so what the app changed before is gone, while uploaded files stay.
+     */
+    void comeBack() throws IOException {
+        if (running) {
+            pointAt("/");
+        } else {
+            start();
+        }
     }
 
     /** Saves a signed-in user as LoginActivity does: staff (type 1) or a retailer (type 999). */
